Today the audit screen always starts on the dashboard, and the choice of a new reporting's company and type can only be reached by tapping the add-new card. Another screen that wants to offer "new reporting" directly cannot do so. Let whoever starts the audit screen ask for that choice with a boolean intent extra, `ZAuditActivity.EXTRA_NEW_REPORTING`, both on a fresh start and when the intent reaches a screen already running. The dashboard must stay underneath, a restored screen must not open the choice again, and it must never be stacked twice. Without the extra, nothing changes.

When the screen is built, `onCreateFragments` calls the parent's version, displays `ZAuditDashboardListsFragment` as the master fragment and does nothing else. The only route to `ZAuditReportingTypeFragment` is `onNewClickableListItemRequested`, which the dashboard calls through its listener interface when the add-new card is used. Nothing here looks at the launching intent, so a caller has no way to say that the user already wants a new reporting. That is the gap: the step exists and works, but it is tied to one tap.

An extra on the intent is the natural way to express the request. Callers build an `Intent` for this class themselves, so they can add one boolean to what they already have. I consider a static method returning a ready intent, but the parent activity probably expects values of its own in the intent, and a factory here would have to know them or silently leave them out. A public constant, `EXTRA_NEW_REPORTING`, avoids that. With a default of false, an intent that lacks it behaves as it does now.

The next question is when to read it. The end of `onCreateFragments` looks tempting, because the dashboard has just been displayed there, but that method receives no saved state. After a rotation the launching intent still carries the extra, so a user who had already backed out of the choice would see it return. `onPostCreate` receives the saved state, runs after creation and start, and is not reached if the activity finishes itself during creation. I therefore read the extra there, and only when `savedInstanceState` is null.

An intent can also reach an instance that is already running, for example when the caller uses the single-top flag. Then `onPostCreate` does not run again and the request would be lost, so `onNewIntent` has to handle it as well. I pass the received intent straight to the check and do not call `setIntent`: nothing here needs the stored intent replaced, and other code may rely on what `getIntent` returns.

Both entry points share one private method, `openReportingTypeChoiceIfAsked`. It returns at once if the extra is absent or false. Otherwise it looks for a fragment under `REPORTING_TYPE_FRAGMENT_TAG` and, if there is none, calls `onNewClickableListItemRequested`. Going through the card's own handler means the choice opens exactly as it does from the dashboard, with the same fragment and tag, and whatever `openDetailFragment` does for the back step applies equally. The lookup relies on `openDetailFragment` registering the fragment under the tag it is given, which is very probably so but worth confirming.

Take an intent with the extra set to true. Under the present lines the screen starts, shows the dashboard and ignores the value. Under the new lines the dashboard is displayed first, then `onPostCreate(null)` finds true and opens the choice over it. If the same intent then arrives in `onNewIntent` while the choice is open, the lookup finds the fragment and nothing is stacked. An intent without the extra yields false and leaves the dashboard alone, as today.

Restoration is the case most easily broken. If the choice was open when the activity was destroyed, the fragment manager brings it back by itself; if the user had left it, it should stay gone. A non-null saved state skips the check in both cases. One thing still to check is that the parent calls `onCreateFragments` during creation and not later, since the dashboard has to be in place before the choice opens.

Tests should start the screen with the extra and find the reporting type fragment, then go back and find the dashboard. They should also start it without the extra and find no such fragment, recreate the activity after leaving the choice and check that it stays closed, and deliver a second intent while the choice is open and check that a single back step still returns to the dashboard. The class comment should mention the option too, because it describes how the choice is reached.

@@ -1,4 +1,7 @@
 package com.renvalor.hruilib.HAU.activities;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commoninterfaces.observablemanager.IObservableTarget;
@@ -24,12 +27,16 @@
  * reportings and actions (ZAuditDashboardListsFragment); the add-new card opens the choice of the
  * new reporting's company and type (ZAuditReportingTypeFragment). The screen downloads the HAU
  * configuration with the dashboard's data (DOWNLOAD_RANGE) and reads the dashboard again on it.
+ * An intent with EXTRA_NEW_REPORTING opens that choice at once, over the dashboard.
  */
 public class ZAuditActivity extends HRLoggedAppActivity implements ZAuditDashboardListsFragment.OnItemActionsListener,
         ZAuditReportingTypeFragment.OnReportingTypeSavedListener {
 
     /** The dates the audit data of the dashboard is read for: from a month before to a month after today. */
     public static final IHRDateRange DOWNLOAD_RANGE = HRDate.today().toMonthRange(-1, 1);
+
+    /** Boolean intent extra: true to open the choice of the new reporting's company and type with the screen. */
+    public static final String EXTRA_NEW_REPORTING = "auditNewReporting";
 
     private static final String DASHBOARD_FRAGMENT_TAG = "auditDashboardFragment";
     private static final String REPORTING_TYPE_FRAGMENT_TAG = "auditReportingTypeFragment";
@@ -38,6 +45,21 @@
     protected void onCreateFragments() {
         super.onCreateFragments();
         displayMasterFragment(ZAuditDashboardListsFragment.newInstance(), DASHBOARD_FRAGMENT_TAG);
+    }
+
+    /** Only a fresh start opens the asked choice: a restored screen gets back the fragments it had. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            openReportingTypeChoiceIfAsked(getIntent());
+    }
+
+    /** The screen is already running: the choice is opened over what it shows. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openReportingTypeChoiceIfAsked(intent);
     }
 
     @Override
@@ -72,6 +94,14 @@
         openDetailFragment(new ZAuditReportingTypeFragment(), REPORTING_TYPE_FRAGMENT_TAG);
     }
 
+    /** Opens the choice as the add-new card does, if the intent asks for it and it is not open yet. */
+    private void openReportingTypeChoiceIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_NEW_REPORTING, false))
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(REPORTING_TYPE_FRAGMENT_TAG) == null)
+            onNewClickableListItemRequested();
+    }
+
     /** The new reporting of the chosen company and type is stored for the user; back to the dashboard, which lists it. */
     @Override
     public void onReportingTypeSaved(HRAuditReporting reporting) {
